When a table cell is covered by both a row override and a column override of its table style, the row value always wins. A resolver for a property that should follow the column has no say in this. Let each resolver choose, per target, that the column value wins, with the row value still used when the column gives none. Resolvers that make no choice must behave exactly as today.

The precedence between rows and columns is fixed in the control flow. The first or last row override goes into current, and the column branch is entered only if current is still null. Once a row gives a value, the column types e3.s3 and e3.t3 are never asked for. That is a sensible default, but it is a decision about the property being resolved, and the base class makes it for every property. A subclass that wants the column to win can probably only do so by taking over the whole lookup, which is a lot to copy for one ordering decision.

I want a small overridable question next to fallback, which already is a method with a neutral default that subclasses may replace. It takes the target, so a resolver can answer differently for different elements, and it returns false unless overridden. An abstract method would force existing resolvers to change: BaseValueResolver, for one, extends this class, and it or its concrete subclasses would have to supply an answer they do not need. A constructor argument would be just as intrusive and could not depend on the target.

For the lookup, I leave the row branch where it is and widen the condition on the column branch, so that it also runs when the resolver prefers columns. The column result then needs its own local variable. If it were still assigned straight to current, a column override without a value would erase a row value already found. Copying it over only when it is non-null gives the right fallback in both directions. The cost is that a column-preferring resolver still looks up the row override first, even if the column then wins. I accept that, because the alternative is to restructure both branches around a swappable order for little gain.

Take a cell in the first row and first column with both flags enabled, where the row override gives "A" and the column override gives "B". Today the result is "A", and it stays "A" with the default answer, because current is non-null and the column branch is skipped. With a resolver that answers true, column becomes "B" and replaces current. If the column override gives null instead, today's result is "A", and the column-preferring resolver also ends with "A". A cell with no applicable row override reaches the column branch either way, as it does now.

The choice between first and last within one axis is untouched: a cell that is both first and last column, with both flags enabled, still asks only for e3.s3. The comment above the row branch states that rows take precedence without exception, so it has to mention the choice. Tests should pin down the default with both values present, the column preference with both present, the preference with only a row value, and the preference for a last-column cell, since that goes through the other column branch.

@@ -212,8 +212,9 @@
                         }
                         if (!c_2.a(tableStyleId)) {
                             Object current;
-                            // Row overrides take precedence. A column override is tried only when
-                            // no row override gave a value.
+                            // Row overrides take precedence by default. A column override is tried
+                            // when no row override gave a value, or when this resolver prefers
+                            // columns for the target.
                             if (flags.firstRow && flags.context.firstRowBanded) {
                                 current = resolveTableStyle(target, styles, tableStyleId, e3.q3);
                             }
@@ -223,12 +224,17 @@
                             else {
                                 current = null;
                             }
-                            if (current == null) {
+                            if (current == null || prefersColumnOverride(target)) {
+                                Object column = null;
                                 if (flags.firstCol && flags.context.firstColBanded) {
-                                    current = resolveTableStyle(target, styles, tableStyleId, e3.s3);
+                                    column = resolveTableStyle(target, styles, tableStyleId, e3.s3);
                                 }
                                 else if (flags.lastCol && flags.context.lastColBanded) {
-                                    current = resolveTableStyle(target, styles, tableStyleId, e3.t3);
+                                    column = resolveTableStyle(target, styles, tableStyleId, e3.t3);
+                                }
+                                // A column without a value must not discard the row value.
+                                if (column != null) {
+                                    current = column;
                                 }
                             }
                             if (current != null) {
@@ -412,6 +418,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a column override of the table style wins over a row override when both give a
+     * value for the cell of the target. Subclasses can return <code>true</code> for properties that
+     * follow the column. The row value is still used when the column gives none.
+     */
+    public boolean prefersColumnOverride(Object target) {
+        return false;
+    }
+
     public final Object nullIfSentinel(Object value) {
         // value must not be null. Cached values are never null, because cacheValue stores NONE in
         // place of null.
